The response body reader picks its charset from a leading byte order mark and otherwise falls back to a default charset, but it gives no sign of which path it took. When text comes out garbled it is hard to tell whether a byte order mark was matched, which charset decoding used, or whether a read hit an already closed reader. We want fine-level logging of the charset decision, of decode failures and of how the reader was closed. We want a way to ask the reader which charset it settled on. The impossible-branch error should say what value it got.

Today `BomAwareReader` creates its decoder lazily on the first `read`. It asks the source to `select` one of `HttpUtil.BYTE_ORDER_MARKS`. A result of -1 means no mark matched and `defaultCharset` is used. Results 0 through 4 map to UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, and anything else throws a bare `AssertionError`. The chosen charset is passed straight into a new `InputStreamReader` and then thrown away. Nothing records it and nothing reports it. So after the fact nobody can say whether a body was decoded from a detected mark or from the fallback. That is the first question anyone asks when characters come out wrong.

The other paths are just as quiet. A `read` after `close` throws "Stream closed" but leaves no trace of the call that did it. `close` takes one of two routes. If a decoder exists it closes the `InputStreamReader`, and through it the underlying stream. If not, it closes `source` directly. Which route ran cannot be seen from outside. An `IOException` from the delegate, which is where a malformed byte sequence would probably surface, goes up without any mention of the charset in use.

I will use `java.util.logging` because it is in the standard library and the file already relies on nothing else for output. One static `Logger` named after the nested class lets people switch this reader's output on alone. Every message is at `Level.FINE` and wrapped in `isLoggable`. When logging is off the string concatenation in the hot `read` path does not run. Only the one-time charset decision is really worth logging, but the guard keeps the closed-read and failure paths cheap as well.

To make the decision queryable, not just logged, I keep two private fields: the detected charset and the `select` result that produced it. I add a public `detectedCharset()` accessor that returns the charset, or null before the first read. I considered exposing the fields directly, as `decoder` and `closed` are exposed. But callers should not be able to overwrite a diagnostic value, and an accessor keeps it read-only. The bom index stays private and only shows up in the close log line.

The decision log has two shapes. With no mark it says decoding uses the default charset and names it. With a mark it prints the select index and the charset it maps to. For example, a body that starts with the bytes EF BB BF and is decoded by default as ISO-8859-1 today gives no output and decodes as UTF-8. With the change it still decodes as UTF-8, `detectedCharset()` returns UTF-8, and the FINE line reads "Byte order mark 0 selects charset UTF-8". This assumes the mark table puts UTF-8 first, which the switch implies. A body with no mark and a default of UTF-8 logs "No byte order mark found, decoding with default charset UTF-8". In both cases the text returned from `read` is unchanged.

The delegate `read` gets wrapped in a catch for `IOException` that logs the charset, with the exception attached, and then rethrows the same exception. Callers see exactly what they see today. The only extra is a log record. I deliberately do not catch anything broader, so runtime exceptions still pass untouched.

For the closed branch I log `off` and `len` before throwing, and I keep the message "Stream closed" as it is, since callers may match on it. In `close` I log after the existing logic. The `closedResult` marker already tells me which route ran, so I reuse it. The no-decoder case says the source was closed directly. The decoder case names the charset and bom index. I use `String.valueOf` on the charset because `decoder` is a public field. Someone could set it without going through `read`, and then the detected charset would still be null. I do not want a diagnostic line to cause a `NullPointerException` during close. If closing throws, the log is skipped and the exception still propagates as before. That is acceptable.

The one change callers can notice is the `AssertionError` in the default branch. It now carries a message with the unexpected index, for example "Unexpected byte order mark index 7 from select(BYTE_ORDER_MARKS)". That branch should never run, so its type and the control flow stay the same. Only the message gains content. The unused `bytes` local and the charset caching in the UTF-32 branches stay untouched because they are not part of this concern.

Edge cases. `detectedCharset()` must be null before any read and after a close that happened before any read. It must stay stable across repeated reads, because the decoder branch runs only once. A second `close` call repeats the close logging, which is harmless. When the logger level is above FINE, no messages are built at all.

Tests should cover several things. A UTF-16LE mark should make `detectedCharset()` return UTF-16LE. A markless body should report the default charset. The accessor should return null before the first read. Attaching a capturing handler at FINE should show the no-mark message and the mark message with the right index. Reading after close should still throw an `IOException` with "Stream closed". Closing an unread reader should log the direct-source route.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buffers.ByteSource;
 import core.UnitValue;
@@ -33,15 +35,31 @@
         public boolean closed;
         public InputStreamReader decoder;
 
+        private static final Logger LOGGER = Logger.getLogger(BomAwareReader.class.getName());
+
+        // Charset chosen on the first read, and the byte order mark index that chose it (-1 for none)
+        private Charset detectedCharset;
+        private int detectedBomIndex = -1;
+
         public BomAwareReader(ByteSource source, Charset defaultCharset) {
             super();
             this.source = source;
             this.defaultCharset = defaultCharset;
         }
 
+        /**
+         * Returns the charset used for decoding, or null if nothing has been read yet.
+         */
+        public Charset detectedCharset() {
+            return detectedCharset;
+        }
+
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (closed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "read() called on closed BomAwareReader (off=" + off + ", len=" + len + ")");
+                }
                 throw new IOException("Stream closed");
             } else {
                 InputStreamReader delegate = decoder;
@@ -83,7 +101,19 @@
                                 }
                                 break;
                             default:
-                                throw new AssertionError();
+                                throw new AssertionError("Unexpected byte order mark index " + result
+                                        + " from select(BYTE_ORDER_MARKS)");
+                        }
+                    }
+
+                    detectedCharset = charset;
+                    detectedBomIndex = result;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (result == -1) {
+                            LOGGER.log(Level.FINE, "No byte order mark found, decoding with default charset "
+                                    + charset.name());
+                        } else {
+                            LOGGER.log(Level.FINE, "Byte order mark " + result + " selects charset " + charset.name());
                         }
                     }
 
@@ -91,7 +121,15 @@
                     decoder = delegate;
                 }
 
-                return delegate.read(cbuf, off, len);
+                try {
+                    return delegate.read(cbuf, off, len);
+                } catch (IOException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reading body with charset " + String.valueOf(detectedCharset)
+                                + " failed", e);
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -109,6 +147,15 @@
             if (closedResult == null) {
                 source.close();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (closedResult == null) {
+                    LOGGER.log(Level.FINE, "Closed BomAwareReader before any read; closed the underlying source directly");
+                } else {
+                    LOGGER.log(Level.FINE, "Closed BomAwareReader decoding with " + String.valueOf(detectedCharset)
+                            + " (byte order mark " + detectedBomIndex + ")");
+                }
+            }
         }
     }
 }
